In the shared friends list, only the small action view in each row responds to a tap. The rest of the row is marked clickable, yet pressing it tells the screen nothing, so a screen cannot open a friend's details or offer anything else for the row as a whole. Please let a screen opt in to hearing about presses on the row outside the action view, and hand it the friend that row shows. It should be possible to turn this on or off at any time. Screens that do not opt in must behave exactly as they do now.

Each row currently has one useful touch target. The bind code sets itemView.isClickable to true and then attaches a click listener to actionView alone, which calls onItemClick on the ShareFriendClickListener. A press on any other part of the row is consumed by itemView, because that view is clickable, but no callback is attached to it. The row accepts the touch and nobody learns about it. That is the gap I want to close.

The obvious shortcut is to send row presses through onItemClick as well. I reject it because the view id behind actionView is tv_reject, so the existing callback probably starts a removal. ManageShareDeviceFragment and ManageShareSceneFragment both pass an object implementing ShareFriendClickListener, and neither could tell a harmless row press from a press on the action, since onItemClick already receives itemView in both cases. Adding a second method to that interface would be possible with a default body, but it would tie two independent choices together. A separate optional interface, ShareFriendRowListener, keeps the current contract untouched.

The next question is what the new callback should receive. onItemClick passes the position captured when the row was bound, and that number can go stale. Suppose three friends are bound at positions 0, 1 and 2, and the first is then removed with an item-removed notification, which does not rebind the remaining rows. The row bound at 1 now sits at 0, but its action listener still reports 1. For the new callback I pass the SharedStatus the row was bound with, so the same row reports the friend it displays. I leave the position in onItemClick as it is, because changing what callers receive there is a different task.

Opting out has to mean no difference at all, so I do not want a permanently attached listener that merely does nothing. Android treats a view with a click listener differently from one that is only clickable: performClick reports the click as handled and plays the click sound. If every row had a listener, the two existing fragments would gain a sound on presses that lead nowhere. Rows therefore get a real listener only while rowListener is non-null, and itemView.isClickable = true stays where it is, so touches are still consumed as before.

Attaching conditionally brings in recycling. A ViewHolder bound while row presses were wanted can be bound again after they are turned off, and it would keep its old listener if the code only ever attached one. For that reason bindRowPress handles both cases and explicitly calls setOnClickListener(null) when rowListener is null. Passing null does not clear the clickable flag, so the row ends up in the same state as one that never had a listener.

Timing matters too. A fragment may call the new setter after rows have been laid out, and those rows would otherwise stay silent until something else rebinds them. setRowListener therefore calls notifyDataSetChanged, but only when the change is between having a listener and having none. Swapping one listener for another needs no rebind, because the click lambda reads rowListener at the moment of the press. Calling the setter before the adapter is attached to a RecyclerView is harmless, since nobody is observing it yet. As with any such notification, it should not be called during a layout pass.

Take the friend at position 1 as an example. Today, pressing actionView calls onItemClick(itemView, 1), and pressing the area around the nickname calls nothing. With a row listener set, pressing actionView still calls onItemClick(itemView, 1) and only that, because the child view consumes its own touch, while pressing around the nickname calls onRowClick with that row's SharedStatus. After setRowListener(null), the second press again calls nothing.

The comment at the top of the file says that only the action view gets a click listener and that the row has none attached. That becomes false once a screen opts in, so the comment has to describe the optional row listener. Neither fragment needs to change: both construct the adapter with a context and a list of friends and then call setListener, and all of that keeps its signature.

A test should bind a holder without a row listener and check that itemView is clickable but hasOnClickListeners is false. It should then set a row listener, rebind, and check that a click on itemView delivers the bound SharedStatus while a click on actionView reaches only onItemClick. The case I most want pinned down is the reused holder: bind it with a row listener, clear the listener, bind it again, and confirm that the row no longer has a click listener.

@@ -1,8 +1,8 @@
 /*
  * Lists the friends a device is shared with, one SharedStatus per row showing avatar, nickname,
  * and share time with status, and reports presses of each row's action view to a
- * ShareFriendClickListener. Only that action view gets a click listener; the row itself is made
- * clickable but has none attached.
+ * ShareFriendClickListener. Presses on the rest of the row go to an optional ShareFriendRowListener;
+ * while none is set, the row itself is still made clickable but has no click listener attached.
  */
 package com.talrirex.smarthome.share.adapter
 
@@ -30,8 +30,26 @@
      */
     private var listener: ShareFriendClickListener? = null
 
+    /**
+     * Null while no screen wants row presses; rows bound then carry no click listener of their own.
+     */
+    private var rowListener: ShareFriendRowListener? = null
+
     fun setListener(listener: ShareFriendClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets who is told about presses on a row outside its action view; null turns this off again.
+     */
+    fun setRowListener(rowListener: ShareFriendRowListener?) {
+        val toggled = (this.rowListener == null) != (rowListener == null)
+        this.rowListener = rowListener
+        // Bound rows look the listener up when pressed, so only switching it on or off needs a
+        // rebind.
+        if (toggled) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = inflateViewHolder(parent, viewType)
@@ -57,6 +75,20 @@
         private val actionView = itemView.findViewById<TextView>(R.id.tv_reject)
 
         /**
+         * Attaches the row's click listener, or clears the one a reused holder may still have from
+         * an earlier bind.
+         */
+        private fun bindRowPress(item: SharedStatus) {
+            if (rowListener == null) {
+                itemView.setOnClickListener(null)
+            } else {
+                itemView.setOnClickListener {
+                    rowListener?.onRowClick(item)
+                }
+            }
+        }
+
+        /**
          * Suppresses the lint warning about text built by string concatenation rather than from
          * resources.
          */
@@ -68,6 +100,7 @@
             // createTime and sharedInfo hold.
             resultView?.text = "${item.createTime}  ${item.sharedInfo}"
             itemView.isClickable = true
+            bindRowPress(item)
             actionView.setOnClickListener {
                 // The listener gets the bind-time position and the whole row view, not the action
                 // view that was tapped.
@@ -80,4 +113,13 @@
 
         fun onItemClick(itemView: View, position: Int)
     }
+
+    interface ShareFriendRowListener {
+
+        /**
+         * Called with the friend the pressed row was bound to, so the result does not depend on
+         * positions that may have shifted since.
+         */
+        fun onRowClick(friend: SharedStatus)
+    }
 }
